The category filter header over the scan grid shows a select-all toggle, but it never tells the user how many candidates are selected. In selectable mode the toggle is never checked, so it says nothing at all there. Only a note about the selection limit appears, and the user has to count checked items by hand to see how close they are. Screens that build this header should be able to ask for a short muted line under the toggle row giving the selected count out of the total. Existing callers should keep today's layout unless they ask for the line.

The kind 0 branch of this lambda lays out a column. Inside it sits a row holding the category value row, the category picker dialog when open, and the select-all toggle. After the row, in selectable mode, comes a muted 13sp note about the selection limit. The toggle state is worked out in one place. It starts false, and only when the mode is not selectable and the candidate list is not empty does it walk the candidates. It stops at the first one whose selected flag is false.

That walk is the only place the branch looks at selection. It answers a yes-or-no question and exits early, so no count exists anywhere. In selectable mode the walk does not run at all. The toggle there is always unchecked, and the user gets the limit note with no idea how many items are already picked. A count next to the toggle row is the obvious gap.

The count should be optional. The header is built in at least one place through the six-argument constructor, and that screen should look exactly as it does now. So I keep that constructor and let it delegate to a new seven-argument one with a trailing boolean, passing false. Adding the boolean to the existing signature would break the current call, and a new kind number would duplicate the whole kind 0 body for one extra line. The flag goes into its own final field rather than one of the shared generic fields. Those fields already carry different types per kind, and putting a boolean into one of them would only add another cast. Because the field is final, the kind 1 and kind 2 constructors must assign it too, and they set false.

For the count itself, I replace the early-exit walk with a loop that always visits every candidate and counts those whose selected flag is true. The toggle state then becomes a single expression: not selectable, size greater than zero, and selectedCount equal to size. This matches the old rule in every case. The old code was checked only when the mode was not selectable, the list was not empty and no candidate was unselected, which is the same as the count equalling the size. Take three candidates with one unselected in non-selectable mode. The old walk sets true, meets the unselected one and resets to false. The new loop counts 2, and 2 differs from 3, so the toggle is again false. In selectable mode with the same three candidates, the old code leaves the toggle false without looking. The new code still yields false, and it also knows the count is 2. Walking the whole list instead of stopping early costs one pass over a list the grid already holds, which is negligible.

I also fold the old example comment into the new loop's comment so it stays true. The old one spoke of the toggle being checked only when all are selected, the list is not empty and the mode is not selectable. That remains accurate, and it now also says that the count exists in both modes.

The line goes after the limit-note group, still inside the outer column, so it sits under the row and under the note when both are present. I wrap it in its own replace group with a fresh key, as the branch does for every other conditional piece. The limit note has its own group keyed 476314916, and the open-flag and callback remembers each have theirs. Turning the count on or off then does not shift the slots of the content around it. I pick 476314917 because it is unused in this branch.

The text is built from the count and the size as "selectedCount / size", so two of three selected gives "2 / 3". In front of it goes a short label run through LocaleStrings.translate, in the same style the gift branch uses for its prompts. This branch already treats a null translation result as possible, since it falls back to the all-categories label when translating a category gives null. So I check the label for null and show the bare numbers in that case instead of printing "null". Styling reuses the exact styledText call the limit note makes: 13sp, muted colour, the same trailing arguments 48 and 1012. The two lines therefore look like one family.

When the list is empty, I emit nothing even with the flag on. "0 / 0" under a toggle that cannot be checked adds noise and tells the user nothing. The size check that guards this is the same size the toggle expression uses, so both decisions rest on one reading of the list during this pass.

The flag does not feed into any remembered callback. The toggle action is still rebuilt only when candidates, extraItems or the view model change instance, exactly as before. The flag only decides whether a text node is emitted. The skip check at the top of the branch is also untouched. When the composer skips, the previously emitted count line, if any, stays as it was, like the rest of the content.

Beyond the constructors, field and kind 0 body, only the file's header comment changes. It now mentions that kind 0 may be followed by a selected-count line, so it does not describe the branch as toggle-only. The kind 0 constructor comment is rewritten to point at the new overload. The existing call that builds the filter header keeps compiling against the six-argument constructor and gets the old layout. The gift card caller uses the kind 1 constructor, which only gains an assignment to false.

A test should pin down several things. The toggle is checked exactly when the mode is not selectable, the list is non-empty and every candidate is selected, for lists of one, several and mixed selection, and it never shows checked in selectable mode. With the flag off, no count text appears. With the flag on and two of three selected, the text ends in "2 / 3" in both modes. An empty list shows no count line. Recomposing with the flag flipped from true to false removes the line without disturbing the limit note or the toggle.

One thing to check afterwards is whether the label string already has an entry in the locale tables. If it does not, translate probably returns the key itself or null, and the line degrades to the label key or the bare numbers. Either is readable, so this does not block the change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of three composable content blocks, chosen by a kind fixed in the constructor.
- * Kind 0 is a category filter with a select-all toggle inside a grid item, kind 1 is a gift-card
+ * Kind 0 is a category filter with a select-all toggle inside a grid item, optionally followed by a
+ * line counting the selected candidates, kind 1 is a gift-card
  * stage with an image box and hint text, and kind 2 is an icon picker editor. Each constructor
  * packs its captured values into the same generic fields, and invoke casts them back for its
  * branch. Every branch first checks the changed mask and the composer's skipping state, and skips
@@ -64,12 +65,18 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Kind 0 only: whether a line with the number of selected candidates is shown under the
+     * toggle row. The kind 1 and kind 2 constructors always set false.
+     */
+    public final boolean showSelectionCount;
 
     // 卡片分享分支
     public ComposeContentLambda(SentGift sentGift, boolean isBusy, String previewText, GiftCard card, MutableState previewText2, Bitmap resolvedPackage) {
         // Kind 1 layout: the sent gift goes in source, the preview text in items and a separate
         // GiftCard in extras. A second state goes in categoryState and the bitmap in callbacks.
         this.kind = 1;
+        this.showSelectionCount = false;
         this.source = sentGift;
         this.selectable = isBusy;
         this.items = previewText;
@@ -80,10 +87,17 @@
 
     // 分类筛选与全选分支
     public ComposeContentLambda(boolean selectable, List categories, ArrayList assetTotals, ArrayList iconTotals, ScanViewModel phaseState, MutableState categoryState) {
+        // Kind 0 without the selected-count line, as before.
+        this(selectable, categories, assetTotals, iconTotals, phaseState, categoryState, false);
+    }
+
+    // 分类筛选与全选分支，可显示已选数量
+    public ComposeContentLambda(boolean selectable, List categories, ArrayList assetTotals, ArrayList iconTotals, ScanViewModel phaseState, MutableState categoryState, boolean showSelectionCount) {
         // Kind 0 layout: the raw category names go in source, the candidate list in items, a
         // second list in extras and the view model in callbacks. categoryState holds the selected
-        // category name, or null.
+        // category name, or null. showSelectionCount turns on the count line under the toggle row.
         this.kind = 0;
+        this.showSelectionCount = showSelectionCount;
         this.selectable = selectable;
         this.source = categories;
         this.items = assetTotals;
@@ -97,6 +111,7 @@
         // Kind 2 keeps its four MutableState values in categoryState, items, extras and callbacks,
         // and the done callback in source.
         this.kind = 2;
+        this.showSelectionCount = false;
         this.selectable = selectable;
         this.source = onDone;
         this.categoryState = categoryState;
@@ -306,19 +321,18 @@
                     ArrayList candidates = (ArrayList) this.items;
 
                     // 非受限模式下全部已选中时勾选
-                    boolean toggleChecked = false;
-                    // With three candidates and one unselected, the toggle is unchecked. It is checked
-                    // only when all are selected, the list is not empty and the mode is not selectable.
-                    if (!selectable && !candidates.isEmpty()) {
-                        toggleChecked = true;
-                        int size = candidates.size();
-                        for (int index = 0; index < size; index++) {
-                            if (!((AlbumCandidate) candidates.get(index)).selected) {
-                                toggleChecked = false;
-                                break;
-                            }
+                    // Every candidate is counted, so selectedCount is known in both modes. The toggle is
+                    // checked only when all are selected, the list is not empty and the mode is not
+                    // selectable. With three candidates and one unselected, the count is 2 and the
+                    // toggle is unchecked.
+                    int selectedCount = 0;
+                    int size = candidates.size();
+                    for (int index = 0; index < size; index++) {
+                        if (((AlbumCandidate) candidates.get(index)).selected) {
+                            selectedCount++;
                         }
                     }
+                    boolean toggleChecked = !selectable && size > 0 && selectedCount == size;
                     composer.startReplaceGroup(-1746271574);
                     boolean candidatesChanged = composer.changedInstance(candidates);
                     ArrayList extraItems = (ArrayList) this.extras;
@@ -350,6 +364,21 @@
                                 null, 0, null, 0L, null, false, composer, 48, 1012);
                     }
 
+                    composer.endReplaceGroup();
+                    // When the caller asks for it, a muted 13sp line shows how many candidates are
+                    // selected out of all of them. It has its own group so that turning it on or off
+                    // leaves the slots around it alone. An empty list shows nothing. Example: 2 of 3
+                    // selected gives "2 / 3" after the translated label, or alone if that is null.
+                    composer.startReplaceGroup(476314917);
+                    if (this.showSelectionCount && size > 0) {
+                        String countLabel = LocaleStrings.translate("已选");
+                        String countText = selectedCount + " / " + size;
+                        if (countLabel != null) {
+                            countText = countLabel + " " + countText;
+                        }
+                        UiComponentsKt.styledText(countText, TextUnitKt.getSp(13), null, AppTheme.getMutedColor(),
+                                null, 0, null, 0L, null, false, composer, 48, 1012);
+                    }
                     composer.endReplaceGroup();
                     composer.endNode();
                 } else {
